Decoding a DPOutputFormat from the wire does not check the value it receives. Any ordinal outside 0 to 2, including a large unsigned value that comes back as a negative int, goes straight to DPOutputFormat.from_int. That call fails with an ArrayIndexOutOfBoundsException. Under CORBA, such a failure is treated as an unexpected runtime error rather than bad data. A peer that sends an unknown format should instead produce a MARSHAL exception. The message should say which ordinal was received, so that callers can handle it like any other undecodable data.

Right now `read` takes the value from `inStream.read_ulong()` and passes it unchanged to `DPOutputFormat.from_int`. The Javadoc already says the problem plainly: a value outside 0 to 2 makes `from_int` throw ArrayIndexOutOfBoundsException. That is a local programming exception. It is not a CORBA system exception, so an ORB or a caller that catches `SystemException` for marshalling problems never sees it as a decoding failure. `read_ulong` also returns a Java int, which makes it worse. An IDL unsigned long of 2^31 or more arrives as a negative number, and the out-of-bounds index then looks even less like a data error.

This helper is used as a building block. The holder's `_read` calls `DPOutputFormatHelper.read` to fill `value`, and the struct helper for the results parameter calls it to fill `outputFormat`. `extract` calls it too, after its TypeCode check. So one guard here covers every path through which a DPOutputFormat is decoded. The right exception is MARSHAL, which CORBA defines for data that cannot be unmarshalled. I will use the constructor that takes a reason string, so that the message can carry the offending ordinal and the repository id from `id()`. I print the ordinal as `offset & 0xFFFFFFFFL`, which shows the real unsigned wire value rather than a misleading negative int.

The upper bound should not be a bare literal 3 placed next to a member list that lives inside `type()`. That array is the one place that defines how many members the enum has. So I lift it into a private static final field and use its length both for the TypeCode and for the range check. I pass a clone to `create_enum_tc`, so the ORB never holds a reference to the shared array. The comment about ordinal order moves with the array, and it stays accurate. The lazy building of `typeCode_` is left exactly as it is, because that is not what this fix is about.

I considered catching ArrayIndexOutOfBoundsException around `from_int` and rethrowing it. That depends on how `from_int` happens to fail, which is probably an array lookup but is not guaranteed. It would also let a negative index be treated the same way only by accident. An explicit check `offset < 0 || offset >= MEMBER_NAMES.length` states the contract directly and covers both the too-large and the wrapped-negative case. `write` needs no change, because `value()` of a real DPOutputFormat is always in range.

Some concrete values. For a wire value of 1, the current code returns DP_FC, and so does the new code, because 1 passes the check and reaches `from_int` as before. For a wire value of 3, the current code ends in the ArrayIndexOutOfBoundsException that the Javadoc describes. The new code throws MARSHAL with the reason "Invalid DPOutputFormat ordinal 3 for IDL:WICDZServer/DPOutputFormat:1.0". For a wire value of 0xFFFFFFFF, `read_ulong` yields -1. Today that is a negative index passed into `from_int`. After the fix it is a MARSHAL whose message names 4294967295.

The only change a caller will notice is the exception type for bad data. The holder's and the struct helper's reads, and `extract` on an Any whose type matches but whose contents are out of range, now raise MARSHAL instead of ArrayIndexOutOfBoundsException. Valid ordinals decode exactly as before. The TypeCode keeps the same id, name and members in the same order, so the wire format and `type()` stay unchanged. The Javadoc on `read` must be rewritten, because it currently describes the exception being replaced. The file needs one new import for MARSHAL, from the same thirdparty CORBA package as BAD_OPERATION.

A test should decode streams holding 0, 1 and 2 and expect DP_CDZ, DP_FC and DP_CSV. It should check that 3 and 0xFFFFFFFF both throw MARSHAL and that the message contains the unsigned value. It should also check that `type()` still reports three members named in ordinal order.

@@ -7,6 +7,7 @@
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -14,6 +15,9 @@
 
 public final class DPOutputFormatHelper {
     private static TypeCode typeCode_;
+    // Names follow ordinal order, DP_CDZ at 0 through DP_CSV at 2, matching the int
+    // constants. The array length is also the exclusive upper bound for wire ordinals.
+    private static final String[] MEMBER_NAMES = new String[] { "DP_CDZ", "DP_FC", "DP_CSV", };
     
     public static void insert(final Any any, final DPOutputFormat dpoutputformatObj) {
         OutputStream outStream = any.create_output_stream();
@@ -35,9 +39,7 @@
     public static TypeCode type() {
         if (DPOutputFormatHelper.typeCode_ == null) {
             ORB orb = ORB.init();
-            // Names follow ordinal order, DP_CDZ at 0 through DP_CSV at 2, matching the int
-            // constants.
-            String[] enumMembers = new String[] { "DP_CDZ", "DP_FC", "DP_CSV", };
+            String[] enumMembers = DPOutputFormatHelper.MEMBER_NAMES.clone();
             DPOutputFormatHelper.typeCode_ = orb.create_enum_tc(DPOutputFormatHelper.id(), "DPOutputFormat", enumMembers);
         }
         return DPOutputFormatHelper.typeCode_;
@@ -48,11 +50,15 @@
     }
 
     /**
-     * A wire value of 1 returns DP_FC, while a value outside 0 to 2 makes from_int throw
-     * ArrayIndexOutOfBoundsException.
+     * A wire value of 1 returns DP_FC. A value outside 0 to 2, including an unsigned value of
+     * 2^31 or more that arrives as a negative int, throws MARSHAL naming the unsigned ordinal
+     * instead of reaching from_int.
      */
     public static DPOutputFormat read(final InputStream inStream) {
         int offset = inStream.read_ulong();
+        if (offset < 0 || offset >= DPOutputFormatHelper.MEMBER_NAMES.length) {
+            throw new MARSHAL("Invalid DPOutputFormat ordinal " + (offset & 0xFFFFFFFFL) + " for " + DPOutputFormatHelper.id());
+        }
         return DPOutputFormat.from_int(offset);
     }
 
